The chat screen tests cover group deletion, leaving, message deletion and translation only when the user goes through with them. Nothing fails if the app acts before the user agrees: no test closes the delete question, the leave question, the message popup or the language list without answering. The translation, empty group name and dialog closing tests never check that the back end stayed unchanged. We want these abandoned steps covered, and the delete and leave tests should also notice when another chat or member disappears. All existing checks must stay at least as strict.

The tests in question follow a user to the end of an action and then wait for its result. The owner's delete, leaving a group and deleting a message all press the confirming control and then poll the back end. That proves the action works, but it doesn't prove that the confirmation matters. If the app deleted the group as soon as the menu entry was picked and showed the question afterwards, `ownerDeletesAGroupChatFromItsLongPressMenu` would still pass.

The same gap appears inside tests that already pause halfway. In the group dialog test, pressing Create without a name must show "Please enter a chat name.", and only that text is checked. In the translation test, the first send click must put "[de] The seal is on its way." into the edit field. Nothing there rules out that the untranslated text also went to the back end. `theDirectChatDialogSearchesAndCloses` ends once the dialog is gone, without looking at the stored chats.

Two existing checks are also looser than they look. The delete test waits until no chat has id 77. Suppose the back end holds ids 5 and 77 beforehand: the present condition accepts a result of only 5, but it accepts an empty list just as readily. I compare the ids afterwards with the earlier ids minus 77, so `[5]` passes and `[]` does not.

The leave test has the same kind of hole. The group with id 78 starts with participants 2 and 1, and the present condition is that 1 is no longer among them. `[2]` satisfies it, and so does `[]`, which would mean the owner was thrown out as well. Requiring the participants to equal `listOf(2)` accepts only the first outcome. It still throws if the group itself is missing, because the lookup still uses `first`.

To cover abandonment I need to stop at the question and then choose how it ends. Today those steps sit inline in the tests that confirm. Copying them would leave two versions of each long press and toolbar sequence to maintain. I therefore move the way to the delete question into `askToDeletePumpCrew` and the way to the leave question into `askToLeavePumpCrew`. Each returns the open dialog, and the test decides whether to press the positive button or close it.

The message popup gets the same treatment in `messagePopup`. The wait for the `pb_loading` spinner to disappear has to move along with it. The existing comment explains that the back end has the message before the app does, so a long press made too early would hit the local copy. The new test that closes the popup needs that wait as much as the deleting test does, otherwise it might pass for the wrong reason.

For closing a question I use `cancel()` on the dialog rather than a negative button. The tests only ever touch the positive button, so a negative one with a particular label would be an assumption. `cancel()` is part of every Android dialog and reports that the user gave no answer. For the popup the platform counterpart is `dismiss()` on `PopupWindow`, which needs one new import for the return type of `messagePopup`.

A check that nothing happened is harder to make honest than a check that something did. If it runs immediately after the dialog closes, a wrong request may still be on its way and the assertion passes too early. `dismiss` therefore waits until that dialog is no longer showing and then calls `app.runUntil(1) { false }`, the same idiom the translation test already uses to let the app run on. It is a bounded wait, so it can't catch an arbitrarily late request, but it gives pending work a fair chance to surface. The empty name check, the direct chat dialog and the popup test do the same.

Back-end state must be read under `app.backend.lock`, and comparing before with after needs a copy rather than a live list. `chatIds`, `participantsOf` and `messageContents` each build a new list inside `synchronized`. The copy matters most for participants, since the back end may remove a member from the same list object when someone leaves. Ids and contents are enough here; comparing whole chat entries could trip over fields such as an update time that have nothing to do with these cases.

In the translation test I take the message contents before the language list opens. After the first send click and the existing settling wait, the contents must equal that earlier list. After the second click the count must rise by exactly one. With two stored messages at the start, the sizes are therefore two after translating and three after sending. An app that sent the original as well would show three at the first point and fail there.

The companion case opens the language list, closes it and sends. I don't pick a language before closing, because whether a highlighted but unconfirmed entry counts as a choice is a product question these lines don't settle. With no choice made, the text must go out as typed: "The seal is on its way." reaches the back end, and the chat shows neither "[de]" nor "Translated from". I look for the sent text within `chat_message_list`, because the edit field holds the same words before sending and could satisfy a search of the whole screen.

For the abandoned delete, the ids must be the same as before and "Pump crew" must still show in the list. For the abandoned leave, participants must still be 2 and 1 in that order, the chat screen must still be open, and its toolbar must still offer `leave_chat`. The popup test checks that the last stored message is the one just sent, that its state isn't "deleted", and that it still shows in the list.

I also make the confirmed delete check the screen, since the leave test already expects "Pump crew" to vanish from the chat list while the delete test looks only at the back end. The app probably refreshes the list after an owner's delete just as it does after leaving, but that still has to be confirmed by running the test. If it fails, it points to a stale list that a user would see too, so I wouldn't relax it without looking into it.

The repeated wait on `ShadowAlertDialog` goes into `alertDialog`, which gives it a failure message and keeps the cast in one place. Its condition is the same as before, including for the confirmation that follows the long press menu. The climb to a long-clickable ancestor becomes `longPress`, used by both the chat list and the message list. Screenshots, seeded data and the names of the existing tests stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -210,6 +211,38 @@
         shows("Dario Field", contacts)
     }
 
+    /** The ids of the chats the back end holds, copied under its lock. */
+    private fun chatIds(): List<Any?> = synchronized(app.backend.lock) { app.backend.chatGroups.map { it["id"] } }
+
+    /** The participants of the chat [id], copied so that a later leave does not change the result. */
+    private fun participantsOf(id: Int): List<Any?> = synchronized(app.backend.lock) { (app.backend.chatGroups.first { it["id"] == id }["participants"] as List<*>).toList() }
+
+    /** The contents of the messages the back end holds, copied under its lock. */
+    private fun messageContents(): List<Any?> = synchronized(app.backend.lock) { app.backend.messages.map { it["content"] } }
+
+    /** Waits until an alert dialog shows; returns the latest one. */
+    private fun alertDialog(): android.app.AlertDialog {
+        assertTrue("no alert dialog shows", app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Closes [dialog] without answering it. The app then runs on for the bound of 1, so that
+     * anything it wrongly does all the same can reach the back end before the test looks.
+     */
+    private fun dismiss(dialog: android.app.Dialog) {
+        dialog.cancel()
+        assertTrue(app.runUntil { !dialog.isShowing })
+        app.runUntil(1) { false }
+    }
+
+    /** Long-presses the first long-clickable view from [view] upwards, where a row's long-press handler is attached. */
+    private fun longPress(view: View) {
+        var row = view
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+    }
+
     /** Logs in as anna and opens the chats screen from the drawer, as a user does. */
     private fun openChats(): View {
         app = RunningApp()
@@ -289,6 +322,9 @@
         // isShowing != true also passes once the fragment has dropped its dialog and dialog is
         // null.
         assertTrue(app.runUntil { dialog.dialog?.isShowing != true })
+        // Closing the dialog without choosing anyone creates no direct chat.
+        app.runUntil(1) { false }
+        assertTrue(synchronized(app.backend.lock) { app.backend.chatGroups.none { it["isDirect"] == true && it["participants"] == listOf(2, 1) } })
     }
 
     /**
@@ -345,8 +381,12 @@
         tap("Next", window)
         val details = shown(CreateGroupChatEditDetailFragment::class.java).requireView()
         shows("Create", window)
+        val before = chatIds()
         tap("Create", window)
         shows("Please enter a chat name.", details)
+        // The refused Create must not have reached the back end.
+        app.runUntil(1) { false }
+        assertEquals(before, chatIds())
         app.screenshot("group-chat-details", window)
         (details as ViewGroup).getChildAt(0).let { it as EditText }.setText("Pump crew")
         tap("Create", window)
@@ -367,21 +407,33 @@
         return chat
     }
 
-    @Test fun deleteOwnMessageFromItsPopup() {
-        val chat = sendInChat("Typo, ignore this.")
-        assertTrue(app.runUntil { synchronized(app.backend.lock) { app.backend.messages.any { it["content"] == "Typo, ignore this." } } })
-        shows("Typo, ignore this.", chat.findViewById(R.id.chat_message_list))
+    /** Waits until the own message [text] shows in [chat] as sent, then long-presses it; returns its popup. */
+    private fun messagePopup(text: String, chat: View): PopupWindow {
+        val list = chat.findViewById<View>(R.id.chat_message_list)
+        assertTrue(app.runUntil { text in messageContents() })
+        shows(text, list)
         // the back end has the message before the app does: until the row shows it as sent (time, no spinner) it is the local copy
-        assertTrue(app.runUntil { generateSequence(chat.findViewById<View>(R.id.chat_message_list).findViewWithText("Typo, ignore this.")) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(R.id.pb_loading) }?.visibility == View.GONE })
-        var row = chat.findViewById<View>(R.id.chat_message_list).findViewWithText("Typo, ignore this.")
-        // Climbs to the first long-clickable ancestor, which is where the row's long-press handler
-        // is attached.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        assertTrue(app.runUntil { generateSequence(list.findViewWithText(text)) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(R.id.pb_loading) }?.visibility == View.GONE })
+        longPress(list.findViewWithText(text))
         // Robolectric's shadow of the application records the most recently shown PopupWindow,
         // which is how the message popup is reached.
         assertTrue(app.runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
-        tap("Delete", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    @Test fun closingTheMessagePopupKeepsTheMessage() {
+        val chat = sendInChat("The seal is ordered.")
+        val popup = messagePopup("The seal is ordered.", chat)
+        popup.dismiss()
+        assertTrue(app.runUntil { !popup.isShowing })
+        app.runUntil(1) { false }
+        assertTrue(synchronized(app.backend.lock) { app.backend.messages.last().let { it["content"] == "The seal is ordered." && it["state"] != "deleted" } })
+        shows("The seal is ordered.", chat.findViewById(R.id.chat_message_list))
+    }
+
+    @Test fun deleteOwnMessageFromItsPopup() {
+        val chat = sendInChat("Typo, ignore this.")
+        tap("Delete", messagePopup("Typo, ignore this.", chat).contentView)
         // The back end keeps the deleted message and marks its state. This message was the last
         // one stored, so last() is it.
         assertTrue(app.runUntil { synchronized(app.backend.lock) { app.backend.messages.last()["state"] == "deleted" } })
@@ -402,9 +454,9 @@
         tap("Carla Customer", openChats())
         val chat = app.await(ChatFragment::class.java).requireView()
         chat.findViewById<EditText>(R.id.et_chat_content).setText("The seal is on its way.")
+        val before = messageContents()
         chat.findViewById<View>(R.id.iv_chat_select_language).performClick()
-        assertTrue(app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val languages = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        val languages = alertDialog()
         // Picks the list item at index 2, which the later assertions expect to be German.
         shadowOf(languages).clickOnItem(2)
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -413,9 +465,27 @@
         // The translated text comes back into the edit field with a "[de] " prefix.
         assertTrue(app.runUntil { chat.findViewById<EditText>(R.id.et_chat_content).text.toString() == "[de] The seal is on its way." })
         app.runUntil(1) { false }
+        // So far the text was only translated, not sent.
+        assertEquals(before, messageContents())
         app.screenshot("chat-translated-input")
         chat.findViewById<View>(R.id.cv_chat_send_message).performClick()
         shows("[de] The seal is on its way. Translated from German", chat)
+        // The two clicks together send one message.
+        assertTrue(app.runUntil { messageContents().size == before.size + 1 })
+    }
+
+    /** Without a confirmed language the first send click already sends, and the text stays as typed. */
+    @Test fun closingTheLanguageListSendsTheMessageAsTyped() {
+        tap("Carla Customer", openChats())
+        val chat = app.await(ChatFragment::class.java).requireView()
+        chat.findViewById<EditText>(R.id.et_chat_content).setText("The seal is on its way.")
+        chat.findViewById<View>(R.id.iv_chat_select_language).performClick()
+        dismiss(alertDialog())
+        chat.findViewById<View>(R.id.cv_chat_send_message).performClick()
+        // Looks only in the message list, since the edit field holds the same text before sending.
+        shows("The seal is on its way.", chat.findViewById(R.id.chat_message_list))
+        assertTrue(app.runUntil { "The seal is on its way." in messageContents() })
+        assertTrue("${app.texts(chat)}", app.texts(chat).none { "[de]" in it || "Translated from" in it })
     }
 
     /** anna, logged in, on the chat list, where the back end holds the group chat "Pump crew" ([id]) of [owner] and [other]. */
@@ -432,36 +502,62 @@
         return app.await(ChatsFragment::class.java).requireView()
     }
 
+    /** Long-presses "Pump crew" in [chats] and picks delete, at index 1 of the menu; returns the question that follows. */
+    private fun askToDeletePumpCrew(chats: View): android.app.AlertDialog {
+        shows("Pump crew", chats)
+        longPress(chats.findViewWithText("Pump crew"))
+        alertDialog().listView.let { it.performItemClick(it, 1, 1) }
+        // Waits for the confirmation dialog, which has now become the latest alert dialog.
+        return alertDialog()
+    }
+
     @Test fun ownerDeletesAGroupChatFromItsLongPressMenu() {
         // Owner 1 is the logged-in user here, as the leave test's check that id 1 left the chat
         // confirms. So the long press offers the owner's delete.
-        var row = chatListWithPumpCrew(77, 1, 2).also { shows("Pump crew", it) }.findViewWithText("Pump crew")
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        assertTrue(app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        // Waits for the confirmation dialog, which has now become the latest alert dialog.
-        assertTrue(app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting removes the group from the back end's list entirely.
-        assertTrue(app.runUntil { synchronized(app.backend.lock) { app.backend.chatGroups.none { it["id"] == 77 } } })
-    }
-
-    @Test fun leaveAGroupChatFromInsideIt() {
-        // Here user 2 owns the group, so the logged-in user is an ordinary member and the toolbar
-        // offers leave.
-        tap("Pump crew", chatListWithPumpCrew(78, 2, 1))
+        val chats = chatListWithPumpCrew(77, 1, 2)
+        val before = chatIds()
+        askToDeletePumpCrew(chats).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting removes the group from the back end's list entirely, and no other chat with it.
+        assertTrue(app.runUntil { chatIds() == before - 77 })
+        // The deleted group must drop out of the list that is already showing.
+        assertTrue(app.runUntil { app.texts(chats).none { "Pump crew" in it } })
+    }
+
+    @Test fun closingTheDeleteQuestionKeepsTheGroupChat() {
+        val chats = chatListWithPumpCrew(79, 1, 2)
+        val before = chatIds()
+        dismiss(askToDeletePumpCrew(chats))
+        assertEquals(before, chatIds())
+        shows("Pump crew", chats)
+    }
+
+    /** Opens "Pump crew" from [chats] and picks leave in the chat's toolbar; returns the question that follows. */
+    private fun askToLeavePumpCrew(chats: View): android.app.AlertDialog {
+        tap("Pump crew", chats)
         app.await(ChatFragment::class.java)
         val toolbar = app.activity.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(app.runUntil { toolbar.menu.findItem(R.id.leave_chat)?.isVisible == true })
         toolbar.menu.performIdentifierAction(R.id.leave_chat, 0)
-        assertTrue(app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return alertDialog()
+    }
+
+    @Test fun closingTheLeaveQuestionKeepsTheUserInTheChat() {
+        dismiss(askToLeavePumpCrew(chatListWithPumpCrew(80, 2, 1)))
+        assertEquals(listOf(2, 1), participantsOf(80))
+        // The chat is still open and can still be left.
+        app.await(ChatFragment::class.java)
+        assertTrue(app.runUntil { app.activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.leave_chat)?.isVisible == true })
+    }
+
+    @Test fun leaveAGroupChatFromInsideIt() {
+        // Here user 2 owns the group, so the logged-in user is an ordinary member and the toolbar
+        // offers leave.
+        askToLeavePumpCrew(chatListWithPumpCrew(78, 2, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // back on the chat list, which no longer holds the chat left
         val chats = app.await(ChatsFragment::class.java).requireView()
-        // The group stays in the back end and only id 1 is removed from its participants. first
-        // would throw if the group itself were gone.
-        assertTrue(app.runUntil { synchronized(app.backend.lock) { 1 !in (app.backend.chatGroups.first { it["id"] == 78 }["participants"] as List<*>) } })
+        // The group stays in the back end and only id 1 is removed from its participants, so the
+        // owner remains. participantsOf would throw if the group itself were gone.
+        assertTrue(app.runUntil { participantsOf(78) == listOf(2) })
         shows("Carla Customer", chats)
         // The left group must drop out of the list that is already showing.
         assertTrue(app.runUntil { app.texts(chats).none { "Pump crew" in it } })
